When the server answers with an HTTP error status, callers of NetUtil only get a failure built from the I/O exception that the connection throws. The status code is lost. So is any body the server sent with the error, which often explains what went wrong, such as an order that cannot be booked. Callers should be able to tell a 404 from a 500 and show or parse the server's explanation. Network failures should still be reported as they are today, and successful responses should be unchanged.

Today the worker thread opens a URLConnection, optionally writes the form body, and then reads `conn.getInputStream()` through a Scanner with the `\A` delimiter. For an HTTP connection, an error status makes `getInputStream` throw. That exception lands in the catch block and is handed to the main thread, where the callback receives `new HttpException(failure)` and `failure.getMessage()`. The comment above the read says exactly this. The consequence is that the only trace of the status is whatever the JDK puts into that exception's message text. The response body is never read at all.

That is a real gap for this class's job. NetUtil exists to turn a request into a callback result. A server that answers 4xx or 5xx usually says why in its body, and this app's responses are JSON that callers already unescape and parse. With the current code, a caller's `onFailure` cannot branch on the status and cannot read the server's reason. The xUtils `HttpException` already has room for both: it carries an exception code and a message. So the natural fit is to fill those in instead of wrapping the I/O exception.

The way to get the status without the exception is to ask for it. When the connection is an `HttpURLConnection`, I call `getResponseCode()` after any form body has been written. If the code is 400 or above, I read `getErrorStream()` rather than the input stream. That stream may be null when the server sent nothing, so a null stream yields an empty string. Below 400, I read `getInputStream()` as before. A connection that is not HTTP, for example a file URL handed in directly, gets status 0 and goes down the old path untouched.

Reading a stream whole now happens in two places, so I move the Scanner idiom into a small private `readAll(InputStream)` with the same `\A` delimiter and the same empty-string result for an empty stream. That keeps the existing behaviour for successful bodies byte for byte. It needs `java.io.InputStream` and `java.net.HttpURLConnection` as new imports.

Delivery on the main thread becomes three cases, checked in a fixed order. A caught `IOException` still goes first and is reported exactly as now, with `new HttpException(failure)` and `failure.getMessage()`. That covers connection refused and timeouts. Next comes a status of 400 or more: the callback gets `new HttpException(code, message)` and the same message string, where the message is the error body, or `"HTTP " + code` when the body is empty, so the message is never empty. Everything else calls `onSuccess` with the read result as it does today. The status has to be copied into a final local, `code`, next to `answer` and `failure`, because the anonymous Runnable cannot capture the mutable `status`.

I considered the alternative the code half suggests: keep letting `getInputStream` throw and then, in the catch block, cast and read the error stream there. That spreads the HTTP logic into the exception path and depends on the JDK throwing for every error status. Asking for the code up front is explicit, and it leaves the catch block to mean one thing only: the transport failed.

Here is a concrete case. Say the server answers 500 with the body `{"msg":"busy"}`. Today `getInputStream` throws, `result` stays null, and the callback gets an `HttpException` wrapping that I/O exception, plus the exception's own message. The body is never seen. With the new lines, `status` is 500, `result` is `{"msg":"busy"}`, `error` stays null, and the callback gets `onFailure(new HttpException(500, "{\"msg\":\"busy\"}"), "{\"msg\":\"busy\"}")`. If it were a 404 with no body, the message would be `HTTP 404`. A 200 answering `ok` still gives `onSuccess` with `ok` in both versions.

There are some edge cases. If `getResponseCode()` itself throws because the host is unreachable, `status` keeps its initial 0 and the failure branch reports the I/O error as before. If the status is 500 but reading the error stream fails, `status` is 500 and `failure` stays null, because the Scanner in `readAll` swallows the IOException. So the caller gets the 500 branch rather than the I/O error. Statuses in the 3xx range are not errors here. `HttpURLConnection` follows redirects on its own by default, and anything left below 400 is read as a normal result, which matches today's behaviour for those codes. Calling `getResponseCode()` after writing the output stream is fine, because it is what sends the request and reads the status line.

Callers notice two things. Their `onFailure` now receives a status code through the exception's code for HTTP errors. The message string they get is the server's body, or `HTTP <code>`, instead of the JDK's wording. Success callbacks, which in this program unescape and parse `responseInfo.result` into JSON, are unaffected, and the `get` and `post` signatures stay as they are. The comment above the read describes error handling, so it needs to say what now happens instead of claiming the input stream throws, and the file header should say it too.

A test should pin down four outcomes against a local server. A 200 with a body yields `onSuccess` with that exact body. A 500 with a body yields `onFailure` whose exception code is 500 and whose message is the body. A 404 with no body yields code 404 and message `HTTP 404`. An unreachable port still yields `onFailure` carrying the wrapped I/O exception. One more check is worth having: with `app.api` pointing at the test server, a URL on the example host is still rewritten before any of this happens.

The `app.api` rewrite and the form encoding are left exactly where they are. The only addition around them is that `status` is declared alongside `result` and `error` before the try block.

@@ -1,7 +1,9 @@
 /*
  * Runs each HTTP request on its own thread and hands the result to the callback on the main
  * thread. get and post share send, which writes a form body only when params are given. The system
- * property app.api, when set, replaces the example host so requests reach another server.
+ * property app.api, when set, replaces the example host so requests reach another server. An HTTP
+ * error status reaches onFailure with the status code in the exception and the error body the
+ * server sent, or "HTTP" and the code when it sent none, as the message.
  */
 package com.example.idachuappone.utils;
 
@@ -14,6 +16,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -44,6 +48,7 @@
 			public void run() {
 				String api = System.getProperty("app.api"), result = null;
 				IOException error = null;
+				int status = 0;
 				try {
 					// For example, with app.api set to base B, HOST plus "/api/bespeak/order"
 					// becomes B plus "/api/bespeak/order". URLs on other hosts are left unchanged.
@@ -60,28 +65,47 @@
 						conn.setDoOutput(true);
 						conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
 					}
-					// The \A delimiter makes next() return the whole body, and an empty body gives
-					// an empty string. An HTTP error status makes getInputStream throw, which is
-					// reported through onFailure.
-					Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-					result = in.hasNext() ? in.next() : "";
+					// An HTTP error status of 400 or above is not read as a result: its code is kept
+					// and the error body the server sent with it, if any, becomes the answer.
+					HttpURLConnection http = conn instanceof HttpURLConnection ? (HttpURLConnection) conn : null;
+					status = http != null ? http.getResponseCode() : 0;
+					if (status >= 400) {
+						InputStream err = http.getErrorStream();
+						result = err != null ? readAll(err) : "";
+					} else {
+						result = readAll(conn.getInputStream());
+					}
 				} catch (IOException e) {
 					error = e;
 				}
 				final String answer = result;
 				final IOException failure = error;
+				final int code = status;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (failure == null) {
+						if (failure != null) {
+							callBack.onFailure(new HttpException(failure), failure.getMessage());
+						} else if (code >= 400) {
+							// The status code is available through getExceptionCode().
+							String message = answer.length() > 0 ? answer : "HTTP " + code;
+							callBack.onFailure(new HttpException(code, message), message);
+						} else {
 							callBack.onSuccess(new ResponseInfo<String>(answer));
-						} else {
-							callBack.onFailure(new HttpException(failure), failure.getMessage());
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads a whole stream as UTF-8. The \A delimiter makes next() return everything, and an
+	 * empty stream gives an empty string.
+	 */
+	private static String readAll(InputStream stream) {
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		return in.hasNext() ? in.next() : "";
 	}
 
 	/**
